Listing archives and searching archives each carry their own identical copy of the code that sends the request and turns the reply into a page of archives. That mapping should exist once, so the two results cannot drift apart. Callers must see no difference.

getArchiveList and searchArchive differ only in the parameter they build. Once each has its RentedexRequestParameter, both do the same thing: hand it to dataRequestExecutor.executeRequest with an anonymous AbsBizHttpResponseHandler whose getResult creates a RentedexPageObject for RentedexArchiveListItem.class, loads it from the PropertyList and returns it. The comment in searchArchive even says it uses the same paging wrapper as getArchiveList, but nothing enforces that. Someone who adjusts how a page is loaded in one method has to remember the other, and a miss would make search and listing read the same kind of reply differently.

I want one private method that takes the prepared parameter and returns the page, with both public methods ending in a call to it. I considered keeping a single handler instance in a field, but that would reuse one handler object across requests, and whether AbsBizHttpResponseHandler tolerates that would still have to be checked. Creating the handler inside the shared method keeps one new handler and one new page object per request, as now. Making the method generic over the element type is also possible, but both of these methods want RentedexArchiveListItem, so it would only add a class argument with a single value.

Take getArchiveList with startIndex 0 and rowCount 20. Today it builds its parameter, runs its own handler and returns the loaded page; afterwards the same parameter goes through the shared method and the same kind of page comes back. searchArchive with an empty keywords array still forwards that array to createSearchArchiveParameter, and only the sending and mapping move. An OAInterfaceException from the request or from loading still propagates, because the shared method declares it and catches nothing.

The explanation about the fresh page object and the element class belongs with the shared code, so it moves there, while the remark that startIndex and rowCount are unchecked stays on getArchiveList. The public signatures stay as they are, and the factory that constructs this class with an executor needs nothing new. A test with a stub executor should feed both methods the same PropertyList, expect equivalent pages, and confirm that each call passes on its own parameter.

@@ -54,11 +54,18 @@
 
 	
 	/**
-	 * A fresh RentedexPageObject is created per reply and given RentedexArchiveListItem.class, so the
-	 * loader knows which element type to build. startIndex and rowCount are forwarded unchecked.
+	 * startIndex and rowCount are forwarded unchecked.
 	 */
 	public RentedexPageObject<RentedexArchiveListItem> getArchiveList(String token, String libraryType, int from, int startIndex, int rowCount) throws OAInterfaceException {
 		RentedexRequestParameter rd = RentedexArchiveMethodParameterUtils.createGetArchiveListParameter(token, libraryType, from, startIndex, rowCount);
+		return requestArchivePage(rd);
+	}
+
+	/**
+	 * Sends rd and maps the reply to one page of archives. A fresh RentedexPageObject is created per
+	 * reply and given RentedexArchiveListItem.class, so the loader knows which element type to build.
+	 */
+	private RentedexPageObject<RentedexArchiveListItem> requestArchivePage(RentedexRequestParameter rd) throws OAInterfaceException {
 		RentedexPageObject<RentedexArchiveListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexArchiveListItem>>(){
 			public RentedexPageObject<RentedexArchiveListItem> getResult(PropertyList propertyList) throws OAInterfaceException {
 				RentedexPageObject<RentedexArchiveListItem> listItem = new RentedexPageObject<RentedexArchiveListItem>(RentedexArchiveListItem.class);
@@ -106,15 +113,7 @@
 		// Uses the same paging wrapper as getArchiveList. keywords and searchType go to the
 		// parameter builder as given, so an empty keyword array is forwarded, not rejected.
 		RentedexRequestParameter rd = RentedexArchiveMethodParameterUtils.createSearchArchiveParameter(token, keywords, searchType,parentIdentifier, startIndex, rowCount);
-		RentedexPageObject<RentedexArchiveListItem> result = dataRequestExecutor.executeRequest(rd, new AbsBizHttpResponseHandler<RentedexPageObject<RentedexArchiveListItem>>(){
-			public RentedexPageObject<RentedexArchiveListItem> getResult(PropertyList propertyList) throws OAInterfaceException {
-				RentedexPageObject<RentedexArchiveListItem> listItem = new RentedexPageObject<RentedexArchiveListItem>(RentedexArchiveListItem.class);
-				listItem.loadFromPropertyList(propertyList);
-				return listItem;
-			}
-			
-		});
-		return result;
+		return requestArchivePage(rd);
 	}
 
 }
